In the responsible gambling menu click handling, each menu type is matched twice: once to pick the limit list or the exclusion screen, then again to pick the args. Both inner matches need a throwing fallback that can never run, so a type mapped in only one place would compile and fail on click. Match each type once, and keep every destination and its args unchanged.

The navigation part of this click handler decides on `type` in two steps. The outer `when` sorts the eight menu types into two groups of four. Inside each group a second `when` on the same `type` maps it to a `LimitViewModelType` or an `ExclusionType`. The compiler does not carry the outer branch's restriction into the inner `when`, so each inner one needs an `else` that throws `IllegalStateException`. Neither `else` can run today, because each inner mapping covers exactly the types its outer branch admits.

The weakness is that the two levels have to be kept in step by hand. If someone adds a type to the outer limit branch and forgets the inner mapping, the code still compiles, and the omission only appears as an exception when a user taps that row. The comment above `limitType` exists mainly to explain why the fallback is harmless, which suggests that the structure should change. With one `when` that names each type once, its destination and its args type stand on the same line, and no fallback is needed.

I considered having a single `when` produce the screen type and the args object, followed by one shared `navigate` call. That needs a common type for `LimitListArgsData` and `ExclusionArgsData`, and I would have to check whether a suitable one exists. Two small private functions, one per destination, avoid the question and keep each args class next to its screen type. I also prefer them to eight full `navigate` calls, which would repeat the screen type and the trailing 4 on every line. The cast of `presenter.requireView()` to `ResponsibleGamblingMenuNavigator` is the same in both groups, so it can happen once before the `when`. Every type reaches that cast today, so doing it slightly earlier only places it ahead of a plain enum mapping, and a failing cast still fails for the same clicks.

Take `LOSS`. At present it enters the outer limit branch, maps to `LimitViewModelType.LOSS`, and navigates to `RESPONSIBLE_GAMBLING_LIMIT_LIST` with `LimitListArgsData(LimitViewModelType.LOSS)` and 4. Afterwards the single `when` calls `openLimitList` with `LimitViewModelType.LOSS`, and the resulting `navigate` call has the same arguments. `SELF_EXCLUSION_AS_TIME_OUT` is the one to watch, since its name resembles two other types. It gives `ExclusionArgsData(ExclusionType.SELF_EXCLUSION_AS_TIME_OUT)` on `RESPONSIBLE_GAMBLING_EXCLUSION` both before and after, and must not be folded into `SELF_EXCLUSION` or `TIME_OUT`.

`MenuItemViewHolder` builds this listener with kind 3 and the row item, and nothing changes for it because both new functions are private. The existing comment about the two groups of four and the cast remains true, while the one about the unreachable `else` has to go with the code it describes. A test should click once for each of the eight types and pin the screen type and the args value passed to `navigate`, so that a swapped mapping is caught.

@@ -145,30 +145,16 @@
                 // The four limit types open the limit list, and the other four open the exclusion
                 // screen, each with its own args data. In both cases the presenter's view is cast
                 // to ResponsibleGamblingMenuNavigator.
+                val navigator = presenter.requireView() as ResponsibleGamblingMenuNavigator
                 when (type) {
-                    ResponsibleGamblingMenuType.DEPOSIT, ResponsibleGamblingMenuType.LOSS, ResponsibleGamblingMenuType.SESSION, ResponsibleGamblingMenuType.WAGERING -> {
-                        // The outer branch admits only DEPOSIT, LOSS, SESSION and WAGERING, so the
-                        // throwing else is not reached from here. The exclusion mapping below
-                        // works the same way for its four types.
-                        val limitType = when (type) {
-                            ResponsibleGamblingMenuType.DEPOSIT -> LimitViewModelType.DEPOSIT
-                            ResponsibleGamblingMenuType.LOSS -> LimitViewModelType.LOSS
-                            ResponsibleGamblingMenuType.WAGERING -> LimitViewModelType.WAGERING
-                            ResponsibleGamblingMenuType.SESSION -> LimitViewModelType.SESSION
-                            else -> throw IllegalStateException("$type is not a limit type!".toString())
-                        }
-                        DepositNavigator.navigate(presenter.requireView() as ResponsibleGamblingMenuNavigator, UserScreenType.RESPONSIBLE_GAMBLING_LIMIT_LIST, LimitListArgsData(limitType), 4)
-                    }
-                    ResponsibleGamblingMenuType.TIME_OUT, ResponsibleGamblingMenuType.SELF_EXCLUSION, ResponsibleGamblingMenuType.SELF_EXCLUSION_AS_TIME_OUT, ResponsibleGamblingMenuType.ACCOUNT_CLOSURE -> {
-                        val exclusionType = when (type) {
-                            ResponsibleGamblingMenuType.TIME_OUT -> ExclusionType.TIME_OUT
-                            ResponsibleGamblingMenuType.SELF_EXCLUSION -> ExclusionType.SELF_EXCLUSION
-                            ResponsibleGamblingMenuType.SELF_EXCLUSION_AS_TIME_OUT -> ExclusionType.SELF_EXCLUSION_AS_TIME_OUT
-                            ResponsibleGamblingMenuType.ACCOUNT_CLOSURE -> ExclusionType.ACCOUNT_CLOSURE
-                            else -> throw IllegalStateException("$type is not an exclusion type!".toString())
-                        }
-                        DepositNavigator.navigate(presenter.requireView() as ResponsibleGamblingMenuNavigator, UserScreenType.RESPONSIBLE_GAMBLING_EXCLUSION, ExclusionArgsData(exclusionType), 4)
-                    }
+                    ResponsibleGamblingMenuType.DEPOSIT -> openLimitList(navigator, LimitViewModelType.DEPOSIT)
+                    ResponsibleGamblingMenuType.LOSS -> openLimitList(navigator, LimitViewModelType.LOSS)
+                    ResponsibleGamblingMenuType.WAGERING -> openLimitList(navigator, LimitViewModelType.WAGERING)
+                    ResponsibleGamblingMenuType.SESSION -> openLimitList(navigator, LimitViewModelType.SESSION)
+                    ResponsibleGamblingMenuType.TIME_OUT -> openExclusion(navigator, ExclusionType.TIME_OUT)
+                    ResponsibleGamblingMenuType.SELF_EXCLUSION -> openExclusion(navigator, ExclusionType.SELF_EXCLUSION)
+                    ResponsibleGamblingMenuType.SELF_EXCLUSION_AS_TIME_OUT -> openExclusion(navigator, ExclusionType.SELF_EXCLUSION_AS_TIME_OUT)
+                    ResponsibleGamblingMenuType.ACCOUNT_CLOSURE -> openExclusion(navigator, ExclusionType.ACCOUNT_CLOSURE)
                 }
             }
             4 -> {
@@ -304,4 +290,12 @@
             }
         }
     }
+
+    private fun openLimitList(navigator: ResponsibleGamblingMenuNavigator, limitType: LimitViewModelType) {
+        DepositNavigator.navigate(navigator, UserScreenType.RESPONSIBLE_GAMBLING_LIMIT_LIST, LimitListArgsData(limitType), 4)
+    }
+
+    private fun openExclusion(navigator: ResponsibleGamblingMenuNavigator, exclusionType: ExclusionType) {
+        DepositNavigator.navigate(navigator, UserScreenType.RESPONSIBLE_GAMBLING_EXCLUSION, ExclusionArgsData(exclusionType), 4)
+    }
 }
